The notification analytics can report clicked, dismissed and received events straight from raw fields, but an overridden event can only be made from a `HamroNotification`. Code that holds just an id, title, description and tracker therefore has no direct way to report that one notification replaced another. Please add a raw-field `overridden` helper that sends at once like the other three. It should also accept the replacing notification's tracker, reported under the existing "by" key and left out when null. Builders should offer a chainable setter for that key too. Existing events must stay as they are.

The companion object offers two ways to report an event. The `create*` factories take a `HamroNotification` and return a builder that is still unsent, while the raw-field helpers take an id and three nullable strings and send at once. The header comment lists those helpers as clicked, dismissed and received. Overridden is missing from that list, although `createOverridden` exists, so the two ways do not cover the same lifecycle.

This gap matters because the raw-field route is in real use. `HamroNotificationListener` calls `clicked` with a key, a title, a message and a campaign, and it also uses `dismissed` and `received`. Code in that position probably has no `HamroNotification` at hand. To report a replacement it would have to construct one only to have its fields copied out again. It cannot call `send` with the status "overridden" either, because `send` is private.

Passing that status through `send` would not be enough in any case. What sets an overridden event apart is the "by" key, which holds the tracker of the notification that took over. At present `createOverridden` is the place that writes it, through `analytics.put("by", tracker)`, whereas `send` knows only id, title, description and tracker, and it sends before anyone could add a key. The new helper therefore needs a fifth field and a point between filling the builder and sending it.

For the key itself I want a single owner. If the new helper repeated the `put` call, the literal "by" would stand in two places and the two routes could drift apart. A `setOverriddenBy` setter that returns the builder fits the chaining convention the header describes, and both routes can use it. I keep `put` inside it rather than switching to `bundle.putString`, because `put` is what writes this key today and I do not want to depend on the two being equivalent. The setter is public like its neighbours, so its comment says that it is meant for overridden events.

For the gap between filling and sending, the obvious shortcut is an optional sixth parameter on `send`. That works, but `send` would then carry a value that means nothing for three of its four statuses. I prefer to separate the two steps. The code that fills the builder becomes `createFromFields`, which returns it, and `send` becomes a thin call to `createFromFields` followed by `send()` on the result. The existing comment about the primary constructor and the non-null fields still describes the filling step correctly, so it can stay where it is.

Take a raw call with id "42", title "Sale", a null description, tracker "spring" and replacing tracker "summer". Today no helper accepts this combination, and the closest one, `dismissed`, would report the wrong status and lose "summer". With the new `overridden`, the event has status overridden, id "42", title "Sale", tracker "spring" and "by" set to "summer". It has no description, because null fields are still skipped.

The other case to settle is an unknown replacement. `createOverridden` accepts a null `overridingNotification`, or one without a tracker, and both give an event without "by". The raw helper does the same when `overridingTracker` is null. I give that parameter no default value, because a caller who omits it by accident would silently lose the most useful part of the event. An empty string is not null, so it is passed on as it is, which is also how `createOverridden` treats an empty tracker today.

Existing callers should notice nothing. `createOverridden` keeps its signature and still returns an unsent builder, so `NotificationImpressionTracker` can go on calling it with a notification and the one that overrode it. For a replacing tracker "promo", the present code puts "by" = "promo" after the notification's own fields, and the chained safe calls into `setOverriddenBy` do exactly that too. The three raw helpers keep their parameters and still go through `send`, which sets the same fields in the same order and then sends once.

One risk lies in the signature, since `overridden` takes five strings in a row and the last two are both trackers. Swapping them would compile and report the replacement backwards. Naming the last one `overridingTracker` and describing it in the comment makes the roles clear, and callers can use named arguments. A small parameter class would be safer still, but it would make this helper unlike its three siblings for little gain.

Tests should pin down that `overridden` sends exactly one event, with "by" present for a non-null replacing tracker and absent for null. They should also check that a null title, description or tracker leaves out its own key without affecting "by". A comparison between `createOverridden` and `overridden` for matching short values would guard against the two routes diverging. Finally, a check that `clicked`, `dismissed` and `received` never carry "by" would protect the split of `send`. How a test captures a sent event depends on the analytics library, so that still has to be checked.

@@ -3,8 +3,9 @@
  * and carrying id, title, description and tracker in the bundle it inherits from
  * AnalyticsProperties.Builder. The create* factories take a HamroNotification and return a builder
  * that has not been sent yet, so callers can add keys and send it themselves. The clicked,
- * dismissed and received helpers take raw fields instead and send the event at once. Each setter
- * returns the same builder so calls can be chained.
+ * dismissed, overridden and received helpers take raw fields instead and send the event at once.
+ * An overridden event also carries the key "by" when the tracker of the notification that replaced
+ * it is known. Each setter returns the same builder so calls can be chained.
  */
 package com.norvofen.notification
 
@@ -45,6 +46,15 @@
         return this
     }
 
+    /**
+     * Stores the tracker of the notification that replaced this one under the "by" key. It is
+     * meant for overridden events only.
+     */
+    fun setOverriddenBy(tracker: String): NotificationAnalytics {
+        put("by", tracker)
+        return this
+    }
+
     companion object {
         fun createClicked(notification: HamroNotification): NotificationAnalytics {
             return NotificationAnalytics("clicked", notification)
@@ -64,10 +74,7 @@
          */
         fun createOverridden(notification: HamroNotification, overridingNotification: HamroNotification?): NotificationAnalytics {
             val analytics = NotificationAnalytics("overridden", notification)
-            val tracker = overridingNotification?.tracker
-            if (tracker != null) {
-                analytics.put("by", tracker)
-            }
+            overridingNotification?.tracker?.let { analytics.setOverriddenBy(it) }
             return analytics
         }
 
@@ -77,6 +84,23 @@
         fun dismissed(id: String, title: String?, description: String?, tracker: String?) =
             send("dismissed", id, title, description, tracker)
 
+        /**
+         * Raw-field counterpart of createOverridden. The overridingTracker is the tracker of the
+         * notification that took over, while tracker belongs to the one that was replaced. A null
+         * overridingTracker leaves the "by" key out.
+         */
+        fun overridden(
+            id: String,
+            title: String?,
+            description: String?,
+            tracker: String?,
+            overridingTracker: String?
+        ) {
+            val analytics = createFromFields("overridden", id, title, description, tracker)
+            overridingTracker?.let { analytics.setOverriddenBy(it) }
+            analytics.send()
+        }
+
         fun received(id: String, title: String?, description: String?, tracker: String?) =
             send("received", id, title, description, tracker)
 
@@ -84,12 +108,22 @@
          * Uses the primary constructor directly, so id is always set while title, description and
          * tracker are added only when they are non-null.
          */
-        private fun send(status: String, id: String, title: String?, description: String?, tracker: String?) {
+        private fun createFromFields(
+            status: String,
+            id: String,
+            title: String?,
+            description: String?,
+            tracker: String?
+        ): NotificationAnalytics {
             val analytics = NotificationAnalytics(status).setId(id)
             title?.let { analytics.setTitle(it) }
             description?.let { analytics.setDescription(it) }
             tracker?.let { analytics.setTracker(it) }
-            analytics.send()
+            return analytics
+        }
+
+        private fun send(status: String, id: String, title: String?, description: String?, tracker: String?) {
+            createFromFields(status, id, title, description, tracker).send()
         }
     }
 }
